Holding a QR code in front of the camera makes the view fire a "scan_code" action about once a second for as long as it stays in view. Any screen action tied to a scan (opening a page, recording a check-in) then runs again and again for one physical scan. A held code should be reported once. The same code should be reported again only after it has been out of view for a few seconds, and a different code should still be reported right away. Pausing the view should also cancel any pending resume of the preview, and coming back should start with a clean slate.

Today `handleResult` treats every decode the same way. It stores the text in `mLastDetectQrText`, logs it, builds a map with the single "Code" entry, calls `performAction` with "scan_code", and posts `resumeCameraPreview` 1000 ms later through a fresh `new Handler()`. The comment above that post says the scanner stops delivering results until `resumeCameraPreview` is called, so the one-second delay is the only thing separating repeated decodes of the same code. `mLastDetectQrText` is written on every result and read only to log and report that same result, so the class never notices that it is seeing the same code again.

For a user this means a code held steady produces a stream of actions. Take a code "A" held in front of the lens for about five seconds. The present lines report "A" near 0 ms, then after each 1000 ms resume plus decode time, roughly five actions in all. Every one of them runs whatever the screen has bound to "scan_code". Scanning almost always means "I have shown you this code once", not "repeat my action every second".

There is also a lifecycle gap. `onPause` clears only `mStartHandler`, whose field comment says it is used only for the delayed start. The resume posted in `handleResult` lives on a separate, anonymous handler. So if the view is paused within a second of a result, `resumeCameraPreview` still fires after `stopCamera` has run. At best that does nothing. It probably reattaches the result handler on a stopped scanner, which is not what a paused view should do. Since I am reworking how results are paced, this belongs in the same change.

I considered the simplest fix: drop results whose text equals `mLastDetectQrText`. That would report "A" once and never again until another code was read. Someone who scans a door badge, walks away and scans it again a minute later would get nothing, which is wrong. A plain cooldown measured from the time a code was reported is also wrong in the other direction. With a 3000 ms cooldown, a code held for ten seconds would fire again at about 3 s, 6 s and 9 s, only less often than now.

What I want is "report once, then stay quiet while the code is still being seen". The scanner calls `handleResult` only when it decodes something, so each call is a sighting. If every sighting of the reported code refreshes a timestamp, the code stays suppressed as long as it keeps being decoded. Once it has gone unseen for longer than a window, it counts as new again. I keep the reported text in its own field, `mLastReportedQrText`, and the time of its latest sighting in `mLastReportedSeenAt`. `mLastDetectQrText` keeps its documented meaning, the most recent scan overwritten on each result, so its comment stays true.

The window is `DUPLICATE_WINDOW_MS` at 3000 ms. That is three resume cycles, so a code that is in view but decodes badly for a frame or two does not slip through as new. It is also short enough that taking a code away and showing it again feels immediate. I also name the 1000 ms resume delay and the 100 ms start delay as `RESUME_DELAY_MS` and `START_DELAY_MS`, so the relation between the window and the resume pacing can be read in one place. Their values do not change.

Timestamps come from `SystemClock.elapsedRealtime()`, not from wall-clock time. The comparison is a difference between two readings. A user or network clock change must not make a held code look new or make a new code look stale, and elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Handler` import.

The repeat test goes in a small private method, `isRepeatOfReportedCode(text, now)`. It is true only when the text is non-null, equals `mLastReportedQrText`, and `now - mLastReportedSeenAt` is strictly below the window. A null text never counts as a repeat. It is reported exactly as today, where `new Text(null)` goes into the map, so I do not change what a null decode produces. Because of the `text != null` check, a null stored as the reported text can never suppress anything.

In `handleResult`, a repeat only refreshes `mLastReportedSeenAt` and logs "qrCodeRepeated". Anything else becomes the new reported code: the text and time are stored, the existing "qrCodeFound" log line runs, and the same one-entry map and `performAction(this, "scan_code", returnVars)` call go out unchanged. A different code is therefore reported at once. Showing "B" at 2000 ms while "A" was reported at 0 fires "scan_code" with "B" straight away, and "B" becomes the code being suppressed. Either way, the preview resume is scheduled afterwards, because the scanner needs it to keep delivering results even when one is suppressed.

Scheduling the resume moves into `scheduleResume`. It posts on the view's own handler instead of a throwaway `new Handler()`. The handler now carries both the start and the resume, so I rename the private field from `mStartHandler` to `mCameraHandler` and reword its comment to say it holds exactly those two kinds of work. The field is private, so nothing outside the class depends on the name. The class header comment names `mStartHandler`, says each decoded text is reported, and describes `onPause` as dropping only a pending start. It has to be rewritten to describe the once-per-sighting reporting, the shared handler and the new pause behaviour.

`onPause` still calls `removeCallbacksAndMessages(null)` and then `stopCamera()`. That call now also cancels a pending resume, which closes the gap described above. It also sets `mLastReportedQrText` to null, so a visit that starts after a pause does not inherit suppression from the previous one. A pause usually lasts longer than three seconds anyway, but a quick app switch should not make a code the user is deliberately rescanning look like a repeat. `onResume` keeps registering the result handler and posts `startCamera` after `START_DELAY_MS`. Its comment now refers to the named delay instead of a literal 100 ms, which stays accurate.

Example timings under the new lines. "A" appears at 0: it is reported and seen-at is 0. Decodes at about 1000, 2000 and 3000 each fall within 3000 ms of the previous sighting, so they are suppressed and seen-at moves forward each time. The user removes the code at around 5000 and shows it again at 9000. The last sighting was near 5000, the gap of about 4000 is not below 3000, and "A" is reported again. Under the present lines the same session produces roughly five actions before removal and one more at 9000.

Tests should pin down four things. A code decoded repeatedly at one-second spacing produces exactly one "scan_code" action. The same code after a gap longer than the window produces a second action. A different code inside the window is reported immediately. A pause followed by a resume lets the same code be reported again. Another test should check that pausing within 1000 ms of a result leaves no `resumeCameraPreview` call pending. One more should confirm that the action name, the "Code" key and the `Text` wrapping of reported codes stay the same, so existing bindings keep working.

@@ -1,10 +1,13 @@
 /*
- * Shows a camera preview that decodes QR codes and reports each decoded text as a "scan_code"
- * action carrying a "Code" variable. The constructor asks the main activity for the camera
- * permission and registers the view with the parent's interface fragment as a result callback.
- * onResume registers the view as the scan handler and starts the camera 100 ms later through
- * mStartHandler. onPause drops a start that is still pending and stops the camera. The other
- * lifecycle calls go to LifecycleDispatcher, and the viewfinder overlay is an empty view.
+ * Shows a camera preview that decodes QR codes and reports each newly decoded text as a
+ * "scan_code" action carrying a "Code" variable. A code that keeps being decoded is reported once;
+ * it is reported again only after it has gone unseen for DUPLICATE_WINDOW_MS, while a different
+ * code is reported at once. The constructor asks the main activity for the camera permission and
+ * registers the view with the parent's interface fragment as a result callback. onResume registers
+ * the view as the scan handler and starts the camera 100 ms later through mCameraHandler, which
+ * also carries the delayed preview resume after each result. onPause drops any start or resume
+ * that is still pending, forgets the last reported code and stops the camera. The other lifecycle
+ * calls go to LifecycleDispatcher, and the viewfinder overlay is an empty view.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.qr;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,16 +39,37 @@
         implements IOccasioCompatible<CameraQrViewProperties>,
         me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler, UiActions.ResultCallback {
     private static final String TAG = "CameraQrView";
+    /**
+     * Delay between onResume and the camera start.
+     */
+    private static final long START_DELAY_MS = 100;
+    /**
+     * Delay between a result and resuming the preview, which spaces decodes about one second apart.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * How long a reported code must go unseen before the same text is reported again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
 
     /**
      * Text of the most recent scan, overwritten on each result.
      */
     private String mLastDetectQrText;
     /**
-     * Used only for the delayed camera start, so onPause can clear its queue without touching
-     * other posted work.
-     */
-    private final Handler mStartHandler = new Handler();
+     * Text of the last code reported as a "scan_code" action, or null when nothing has been
+     * reported since the view was last paused.
+     */
+    private String mLastReportedQrText;
+    /**
+     * SystemClock.elapsedRealtime() at the latest sighting of mLastReportedQrText, reported or not.
+     */
+    private long mLastReportedSeenAt;
+    /**
+     * Used only for the delayed camera start and the delayed preview resume, so onPause can clear
+     * its queue without touching other posted work.
+     */
+    private final Handler mCameraHandler = new Handler();
 
     CameraQrView(Parent parent, CameraQrViewProperties objectProperties) {
         super(parent, objectProperties);
@@ -65,16 +90,43 @@
     @Override
     public void handleResult(Result result) { //This is called when we find a qr code
         mLastDetectQrText = result.getText();
-        Log.v(TAG, "qrCodeFound: " + mLastDetectQrText);
-        // The map holds one entry: key "Code" with the decoded text wrapped as a Text value.
-        HashMap returnVars = new HashMap<>();
-        returnVars.put("Code", new Text(mLastDetectQrText));
-        getProperties().performAction(this, "scan_code", returnVars);
-
-        // The dm7 scanner delivers no further results until resumeCameraPreview is called.
-        // Resuming after 1000 ms therefore spaces repeated scans of the same code about one second
-        // apart.
-        new Handler().postDelayed(() -> resumeCameraPreview(CameraQrView.this), 1000);
+        long now = SystemClock.elapsedRealtime();
+
+        if (isRepeatOfReportedCode(mLastDetectQrText, now)) {
+            // Still the same code in front of the camera: keep it marked as seen so it stays
+            // suppressed while it remains in view, but do not report it again.
+            mLastReportedSeenAt = now;
+            Log.v(TAG, "qrCodeRepeated: " + mLastDetectQrText);
+        } else {
+            Log.v(TAG, "qrCodeFound: " + mLastDetectQrText);
+            mLastReportedQrText = mLastDetectQrText;
+            mLastReportedSeenAt = now;
+            // The map holds one entry: key "Code" with the decoded text wrapped as a Text value.
+            HashMap returnVars = new HashMap<>();
+            returnVars.put("Code", new Text(mLastDetectQrText));
+            getProperties().performAction(this, "scan_code", returnVars);
+        }
+
+        scheduleResume();
+    }
+
+    /**
+     * Whether text is the code reported last and was last seen less than DUPLICATE_WINDOW_MS
+     * before now. A null text never counts as a repeat.
+     */
+    private boolean isRepeatOfReportedCode(String text, long now) {
+        return text != null
+                && text.equals(mLastReportedQrText)
+                && now - mLastReportedSeenAt < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Resumes delivery of results after RESUME_DELAY_MS. The dm7 scanner delivers no further
+     * results until resumeCameraPreview is called, so this runs after every result, reported or
+     * suppressed. It goes through mCameraHandler so that onPause cancels it.
+     */
+    private void scheduleResume() {
+        mCameraHandler.postDelayed(() -> resumeCameraPreview(CameraQrView.this), RESUME_DELAY_MS);
     }
 
     @Override
@@ -104,16 +156,19 @@
 
     @Override
     public void onPause() {
-        mStartHandler.removeCallbacksAndMessages(null); // a start still pending must not follow
+        // A start or preview resume still pending must not follow the pause.
+        mCameraHandler.removeCallbacksAndMessages(null);
+        // The next visit starts fresh, so a code shown again after returning is reported.
+        mLastReportedQrText = null;
         stopCamera(); // Stop camera on pause
     }
 
     @Override
     public void onResume() {
         setResultHandler(this); // Register ourselves as a handler for scan results.
-        // If onPause arrives within these 100 ms, its removeCallbacksAndMessages call cancels the
+        // If onPause arrives within START_DELAY_MS, its removeCallbacksAndMessages call cancels the
         // start, so the camera is not started while paused.
-        mStartHandler.postDelayed(this::startCamera, 100);
+        mCameraHandler.postDelayed(this::startCamera, START_DELAY_MS);
     }
 
     @Override
